The self-member update parameters spell out the same "unset flag falls back to a default" logic twice, once for the notification flag and once for persistence. Each default lives only as a bare literal inside its getter, and the persistence default is not documented on its field at all. The validity check is also written as a chain of early returns that is harder to follow than the rule it encodes. Please simplify this class so the defaults and the validity rule are each stated once and read plainly, without changing what any getter or `isValid` returns.

The class keeps two optional switches, `notificationEnabled` and `persistence`, as nullable `Boolean` fields. The setters take a primitive `boolean`, so a field is either never touched, and stays null, or holds a real value. The two public getters, `isNotificationEnabled` and `isPersistence`, both resolve this the same way: an if/else that checks for null, returns a hard-coded literal in that case, and otherwise unboxes the field. The only differences are the field and the literal, `true` for notifications and `false` for persistence.

That repetition has two costs. The first is that the rule "unset means default" is written out twice in slightly different words, so any later switch added to this parameter object will probably copy the same five lines a third time. The second is that the defaults themselves are buried. The notification default appears in the field's Javadoc ("默认为true") and again as a literal in the getter, while the persistence default appears only as a literal in its getter. Someone reading the fields cannot tell what an unset `persistence` means without scrolling down to the method.

I want each default to be named once, next to the other class-level declarations, and the null fallback to be written once. So I introduce two private compile-time constants, `DEFAULT_NOTIFICATION_ENABLED` set to true and `DEFAULT_PERSISTENCE` set to false, and one private static helper, `valueOrDefault(Boolean value, boolean defaultValue)`, that returns the default when the value is null and the unboxed value otherwise. Both getters then become a single call to the helper with their field and constant. I also add "默认为false" to the persistence field's Javadoc so it matches the wording already used for the notification field.

I considered a different shape the code might suggest: initialising the fields to their defaults and turning them into primitives. That would drop the null handling entirely, but it changes the serialized form of the object because the field types change, and it loses the difference between "explicitly set" and "never set", which this class keeps on purpose and may matter to code that inspects the fields later. Keeping the `Boolean` fields and only changing how the getters read them is the smaller and safer step.

Serialization deserves a closer look because the class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation ignores private static fields and private methods. The new constants are private static final primitives with constant initialisers, so they are compile-time constants and do not cause a static initialiser to be generated either. The helper is private. None of the public or protected surface changes, and the instance fields stay exactly as they are. The computed version should therefore be unchanged, and already serialized instances should still deserialize. A round-trip test through `ObjectOutputStream` and `ObjectInputStream`, plus comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after, would confirm this.

The second awkward spot is `isValid`. Today it first checks for a non-null empty nickname and returns false, then checks for a non-null nickname again in an else-if and returns true, then checks the avatar, then returns whether the server extension is non-null. The test `roomNick != null` is written twice, and the structure hides a simple rule. If a nickname is given, it alone decides: empty means invalid, anything else means valid. If no nickname is given, the request is valid exactly when the avatar or the server extension is non-null.

I rewrite it to say that directly. One branch, `if (roomNick != null) return !roomNick.isEmpty();`, covers the first two cases. Then `return roomAvatar != null || serverExtension != null;` covers the rest. I keep the comments that explain the surprising parts, namely that an empty nickname overrides a set avatar or extension, that an empty avatar or extension still counts, and that the two flags never make a request valid on their own. The existing comments already describe the behaviour well, so I only shorten them to fit the new structure rather than changing what they claim.

A couple of concrete inputs show the rule holds. With the nickname null and the avatar set to "", the current code skips both nickname branches, finds a non-null avatar and returns true. The new code skips the nickname branch and evaluates `"" != null || ...`, which is also true. With the nickname "" and the avatar "a", the current code hits the first branch and returns false. The new code enters the nickname branch and returns `!"".isEmpty()`, which is false. With all three string fields null and only `setNotificationEnabled(false)` called, both versions return false.

For the getters, a freshly constructed object still reports `isNotificationEnabled()` as true and `isPersistence()` as false, because the helper returns the constant when the field is null. After `setNotificationEnabled(false)`, the field holds `Boolean.FALSE` and the helper unboxes it to false, as the old else-branch did. After `setPersistence(true)`, `isPersistence()` returns true. There is no path where the helper unboxes a null, because the null check comes first, so the change introduces no new `NullPointerException`.

The request builder reads `isNotificationEnabled()` to write a 1 or 0 into the outgoing property, and the chatroom service rejects the call when `isValid()` is false. Both rely only on the boolean results, which stay the same for every combination of fields. No getter or setter name, parameter type or return type changes, so every existing call site compiles and behaves as before. The wire values the builder puts into the property therefore do not change either.

The class header comment says the flags are stored as nullable Booleans and that their getters return a default while unset, and that `isValid` checks whether at least one profile field is set. All of that is still true after the change, so it can stay as it is. The inline comment in `isNotificationEnabled` about the setter taking a primitive is still accurate and useful, so I keep it above the new one-line body. The persistence getter keeps its short comment about reporting false while unset.

The helper name `valueOrDefault` is private and general enough that any future nullable switch in this class can reuse it. I make it static because it needs no instance state, and I place it at the end of the class, after `isValid`, so the public API stays at the top in its current order. The constants go right after the class declaration, ahead of the instance fields, which is the usual place for them in this style of parameter class.

A unit test should pin the full truth table of `isValid` over null, empty and non-empty values of the three profile strings, with particular cases for an empty nickname combined with a non-empty avatar (false), a null nickname with an empty avatar (true), and a null nickname with only a server extension (true). It should also check the unset defaults of both getters, that explicit set values override them in both directions, and that the flags alone never make `isValid` return true.

Nothing outside this class needs to change. The edits are confined to the two getters, `isValid`, the new constants and helper, and the persistence field's Javadoc.

@@ -12,6 +12,16 @@
  * 更新自己的聊天室成员属性参数
  */
 public class V2NIMChatroomSelfMemberUpdateParams implements Serializable {
+
+    /**
+     * notificationEnabled未设置时的默认值
+     */
+    private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+
+    /**
+     * persistence未设置时的默认值
+     */
+    private static final boolean DEFAULT_PERSISTENCE = false;
 
     /**
      * 聊天室成员的昵称
@@ -41,7 +51,7 @@
     private String notificationExtension;
 
     /**
-     * 成员是否需要持久化
+     * 成员是否需要持久化，默认为false。
      */
     private Boolean persistence;
 
@@ -72,11 +82,7 @@
     public boolean isNotificationEnabled() {
         // While unset, notifications count as enabled; the setter takes a primitive, so once set
         // this field cannot return to null.
-        if (notificationEnabled == null) {
-            return true;
-        } else {
-            return notificationEnabled;
-        }
+        return valueOrDefault(notificationEnabled, DEFAULT_NOTIFICATION_ENABLED);
     }
 
     /**
@@ -91,11 +97,7 @@
      */
     public boolean isPersistence() {
         // While unset, persistence is reported as false.
-        if (persistence == null) {
-            return false;
-        } else {
-            return persistence;
-        }
+        return valueOrDefault(persistence, DEFAULT_PERSISTENCE);
     }
 
     /**
@@ -144,22 +146,22 @@
      * 校验V2NIMChatroomSelfMemberUpdateParams对象的合法性
      */
     public boolean isValid() {
-        // An empty nickname rejects the whole request, even if avatar or extension is set. Any
-        // non-empty nickname accepts it straight away.
-        if (roomNick != null && roomNick.isEmpty()) {
-            return false;
-        } else if (roomNick != null) {
-            return true;
+        // A given nickname decides on its own: an empty one rejects the whole request, even if
+        // avatar or extension is set, and any non-empty one accepts it straight away.
+        if (roomNick != null) {
+            return !roomNick.isEmpty();
         }
 
-        // With no nickname, any non-null avatar is enough, including "". For example, nick null
-        // and avatar "" gives true, while nick "" and avatar "a" gives false.
-        if (roomAvatar != null) {
-            return true;
-        }
+        // With no nickname, any non-null avatar or server extension is enough, including "". For
+        // example, nick null and avatar "" gives true, while nick "" and avatar "a" gives false.
+        // The notification and persistence flags never make the request valid on their own.
+        return roomAvatar != null || serverExtension != null;
+    }
 
-        // The last chance is a non-null server extension. The notification and persistence flags
-        // never make the request valid on their own.
-        return serverExtension != null;
+    /**
+     * 返回已设置的开关值，未设置时返回默认值
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
     }
 }
